On the parent payment home page, any failed load puts up the load error page, even when records and totals have already loaded. The page reloads on every return to it, so one dropped request on the way back from a record takes away a list the parent was reading.

Once the page has loaded, a failed refresh should leave its content in place. It should say plainly that the refresh failed and when the data shown was loaded, and let the parent tap to retry. If nothing has loaded yet, the full error page should stay as it is.

The failure branch of dispatchMessage makes no distinction between a first load and a later one. When msgLoadFailed arrives it calls showLoadError with a PayActivityClickListener and then stops the swipe spinner. Nothing there asks whether the adapter and header already hold a good reply, so a page with content and a page without it get the same treatment.

That matters because of how often the request goes out. The class comment says that every onResume and every swipe sends queryParentHome. Opening a record and coming back is therefore enough to trigger a reload the parent never asked for. If that one fails, the error page goes up, and it probably covers or replaces the whole content area, as its counterpart hideLoading on the success path suggests.

The data needed to do better is still in the activity. A failed reply does not touch the adapter or the header text views, so the last good list and totals are intact behind the error. What is missing is a record that a load has ever succeeded, plus somewhere to report the failure that does not take over the screen.

For the first I keep a timestamp, lastLoadedAt, set in the success branch right after showHome. Zero means nothing has loaded in this instance. A plain boolean would settle which kind of failure to show, but the time is worth having too. These are payment totals, and a parent who has just paid and returns to an unchanged amount needs to know the figure is old. Silently keeping the old list would be worse than the error page in that respect.

For the second I build a small TextView in code and stack it above the summary in a vertical LinearLayout, which becomes the list header in place of the bare summary view. A separate addHeaderView call would be the obvious alternative, but it would shift every list position by one. With the container the list still gets a single header from this spot, and a GONE child in a LinearLayout takes no height, so the page looks the same until something fails. The container is still attached before setAdapter, as the code already arranges.

A Toast alone would be simpler, but it vanishes after a moment, cannot be tapped, and leaves stale totals on screen with no mark on them. It does have one use. The notice scrolls with the list, so a parent who returns from a record far down would not see it. In that case I add a short Toast, deciding with ViewCompat.canScrollVertically(listView, -1). I prefer that to jumping the list to the top, because losing the reading position is part of what I am trying to prevent.

Take a page that loads at 14:05 and fails to refresh at 14:20 the same day. Under the present lines the msgLoadFailed branch calls showLoadError and the list gives way to the error. Under the new lines lastLoadedAt is above zero, so showRefreshFailed runs, the list and totals stay, and the notice reads "刷新失败，当前显示的是 14:05 的数据，点击重试".

Now take a page loaded at 14:05 on 8 March, left in the background, and resumed on 9 March without a connection. A bare "14:05" would be misleading there, so the formatter compares year and day of year and adds the date when they differ, giving "03-08 14:05". If the very first request of an instance fails, lastLoadedAt is still zero and showLoadError is called with the same arguments as today.

Retrying needs some care. Tapping the notice starts the swipe spinner and calls queryParentHome, which sends the same request as a swipe. I put the change of wording inside queryParentHome itself, so that a resume, a swipe or a tap all turn a visible failure notice into "正在重新加载…". The notice is disabled meanwhile, so repeated taps do not stack up requests. A swipe remains possible, and the next failure enables the notice again.

PayActivityClickListener also calls queryParentHome on the activity, presumably from the retry on the error page. The method keeps its name, signature and request. On that route the notice is hidden, because nothing has loaded yet, so the added check does nothing. When the retry succeeds, the success branch still reaches hideLoading as before.

Two requests can overlap, for instance when a swipe follows closely on a resume. If the failure arrives first and the success second, the success branch hides the notice. If the success arrives first, the later failure shows the notice with the time of that success. This is slightly pessimistic but still true: the latest answer was a failure and the data is from the stated time. Matching replies to requests would be a larger change and I do not think the result justifies it.

The timestamp lives only in the activity instance. After the activity is recreated it is zero again, and the adapter starts empty too, so the full error page is the right answer for a failure at that point. Saving the reply across recreation is a different feature. Both branches also keep their setRefreshing(false) call, so the spinner started by a tap on the notice stops whichever way the request ends.

The notice texts sit in the class as constants, in Chinese like the labels the page already sets from code, and the colours and padding are set there too. The padding is scaled by display density so the tap area stays reasonable on different screens. The class comment says that a failure shows a load error, which would no longer be the whole story, so I reword that sentence to cover both cases.

A test should drive dispatchMessage directly. A msgLoadFailed on a fresh activity should put up the error page and leave the notice hidden. A msgLoadSucceeded followed by msgLoadFailed should keep the adapter's items, show the notice with the load time, and not put up the error page. A further queryParentHome should switch the wording and disable the notice, and another success should hide it. The date form deserves its own case, with a load time on the previous day, and so does the Toast for a list that is scrolled down.

@@ -2,7 +2,9 @@
  * Parent payment home page: a pull-to-refresh list of payment records below a header showing the
  * total amount paid, the payment count and an entry for pending notices. Every onResume and every
  * swipe sends queryParentHome. onResponse turns the reply into msgLoadSucceeded or msgLoadFailed,
- * and dispatchMessage then either fills the adapter and header or shows a load error. Tapping a
+ * and dispatchMessage then either fills the adapter and header or reports the failure: with the
+ * load error page while nothing has loaded yet, and with a notice above the summary, which can be
+ * tapped to retry, once there is content to keep. Tapping a
  * record opens PayRecordDetailActivity, the pay button opens ParentPayInfoActivity, and the
  * pending entry opens PayNotifyListActivity.
  */
@@ -10,13 +12,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -34,6 +43,16 @@
  */
 public class PayActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		View.OnClickListener, ResponseListener {
+	private static final String NOTICE_FAILED = "刷新失败，当前显示的是 %s 的数据，点击重试";
+	private static final String NOTICE_RETRYING = "正在重新加载…";
+	private static final String TOAST_FAILED = "刷新失败，请稍后重试";
+	private static final int NOTICE_TEXT_COLOR = 0xFFB26A00;
+	private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF4E5;
+
+	// Shown above the summary when a refresh fails while older content is on the page.
+	private TextView noticeView;
+	// Time of the last successful load in milliseconds, 0 while nothing has loaded yet.
+	private long lastLoadedAt;
 	private View payButton, pendingView;
 	private TextView payAmountFenView, payCountView, pendingCountView;
 	private TextView payAmountView;
@@ -90,7 +109,13 @@
 	@Override
 	public void dispatchMessage(int command, Object... params) {
 		if (command == msgLoadFailed) {// 请求失败
-			showLoadError(null, new PayActivityClickListener(this));
+			if (lastLoadedAt > 0) {
+				// The last good list and totals are still in place, so they stay readable and the
+				// notice tells how old they are.
+				showRefreshFailed();
+			} else {
+				showLoadError(null, new PayActivityClickListener(this));
+			}
 			// The swipe spinner is stopped on both outcomes, so a failed refresh does not leave it
 			// running.
 			refreshLayout.setRefreshing(false);
@@ -100,6 +125,8 @@
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 			showHome(resp);
+			lastLoadedAt = System.currentTimeMillis();
+			noticeView.setVisibility(View.GONE);
 			hideLoading();
 			refreshLayout.setRefreshing(false);
 		} else if (command == ParentHomeAdapter.itemClickCode) {
@@ -115,7 +142,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * 刷新失败时保留已有数据，并提示数据时间
+	 */
+	private void showRefreshFailed() {
+		noticeView.setText(String.format(NOTICE_FAILED, formatLoadedTime()));
+		noticeView.setEnabled(true);
+		noticeView.setVisibility(View.VISIBLE);
+		// The notice scrolls with the list. When the list is scrolled down it is out of sight, and
+		// a toast reports the failure without moving the list.
+		if (ViewCompat.canScrollVertically(listView, -1)) {
+			Toast.makeText(this, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 上次加载成功的时间，非当天的数据带上日期
+	 */
+	private String formatLoadedTime() {
+		Calendar loaded = Calendar.getInstance();
+		loaded.setTimeInMillis(lastLoadedAt);
+		Calendar now = Calendar.getInstance();
+		boolean sameDay = loaded.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& loaded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(loaded.getTime());
+	}
+
+	private TextView createNoticeView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(13);
+		view.setTextColor(NOTICE_TEXT_COLOR);
+		view.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
 	public void queryParentHome() {
+		// A failure notice left from the last refresh turns into a progress text, and it takes no
+		// taps until the reply is in.
+		if (noticeView.getVisibility() == View.VISIBLE) {
+			noticeView.setText(NOTICE_RETRYING);
+			noticeView.setEnabled(false);
+		}
 		QueryInfoByMaxIdReqData reqData = new QueryInfoByMaxIdReqData();
 		// The max id is always 0, so a swipe and onResume send the same request.
 		reqData.setMaxId(0L);
@@ -142,6 +214,7 @@
 		bindBackButton();
 		payButton.setOnClickListener(this);
 		pendingView.setOnClickListener(this);
+		noticeView.setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
 	}
 
@@ -160,7 +233,16 @@
 		pendingView = headView.findViewById(R.id.viewPending);
 		// The pending entry stays hidden until a reply reports pending notices.
 		pendingView.setVisibility(View.GONE);
-		listView.addHeaderView(headView);
+		// The notice and the summary share one list header, so list positions do not shift, and
+		// the notice takes no room while it is hidden.
+		noticeView = createNoticeView();
+		LinearLayout headContainer = new LinearLayout(this);
+		headContainer.setOrientation(LinearLayout.VERTICAL);
+		headContainer.addView(noticeView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headContainer.addView(headView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(headContainer);
 		adapter = new ParentHomeAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -176,6 +258,10 @@
 			ParentPayInfoActivity.launch(this, null, null);
 		} else if (v == pendingView) {
 			startActivity(new Intent(this, PayNotifyListActivity.class));
+		} else if (v == noticeView) {// 重试
+			// setRefreshing only shows the spinner, it does not call onRefresh.
+			refreshLayout.setRefreshing(true);
+			queryParentHome();
 		}
 	}
 }
